The address form's edit mode is only tested for changes to the phone and the detail. The edit test expects the title and latitude to keep their values, so nothing covers a user who opens a saved address and picks a different place for it. A form that showed the new place but saved the old title or the old coordinates would still pass. Please cover changing the place of a saved address: the newly picked title must be stored, the coordinates must move with it, and the untouched phone and detail must stay. The existing add and edit checks must remain as strict as they are.

The gap is in what the edit test asks for at its end. It reads the address back through `api/user-address/info` and compares `mobile`, `remark`, `title` and `lat`. The first two are the fields it changed, and the last two are expected to keep the values the address was created with. That proves an edit does not disturb the place, but it says nothing about an edit that is meant to replace it.

The place is the riskiest field to replace, because it is not one value. The creation call sends `lat`, `lng`, `title` and `address` together, while the form shows the place in a single view, `tv_current_address`. A form in edit mode probably holds the loaded values until something overwrites them, so it could update the visible title and still send the old coordinates. A user would see nothing wrong on the screen, yet the saved address would point somewhere else.

Take that fault as an example: the form sends the picked title together with the loaded latitude. Under the present lines the edit test still passes, because it never picks a place and expects `lat` to be "39.9145" anyway. Under the new test the stored `lat` is again "39.9145", and `assertNotEquals` fails on exactly that value. The opposite fault, where the title is not saved, is also missed today. In the new test the stored title would then differ from the one the form displayed after the pick, and the list comparison would fail.

The steps for picking a place already exist, but they are written inline in the add test: click the view, take the started intent, check that it targets `SelectAddressActivity`, search, click the first result and pass the result back with `receiveResult`. Copying about ten lines of that into a second test would leave two versions to keep in step. I move them into an `Activity.pickPlace` extension that takes the keyword, in the same style as the existing `submit` extension. The assertion on the picker's class name moves with them, so the add test still makes that check and the new test makes it as well.

The creation call gets the same treatment. Both edit cases need a saved address and its `address_id`, so `addAddress` holds the call with the same fixture values as before and returns the id. It depends on `token`, which means `login` has to run first, and both tests do that. Building the edit form stays inline, because it is a single statement and a helper for it would hide the `id` extra that selects edit mode.

I considered adding the pick to `editsAnAddress` instead. That would destroy what the test now proves, since the title and latitude could no longer be expected to keep their values. A separate test, `changesThePlaceOfASavedAddress`, keeps both statements: an edit that leaves the place alone preserves it, and an edit that picks a new one replaces it. The new test signs in with a mobile number that neither of the other two tests uses, so it does not share an account with them.

Timing needs some care. The fields fill in only once the address has loaded, so a pick made too early could be overwritten by the loaded place. The new test therefore waits until `et_contacts` is not empty before it reads the current title and opens the picker. This relies on the contact and the place being filled in together. The edit test probably makes the same assumption, because it also waits for the loaded fields, but that is worth checking if the new test ever turns out to be unstable.

For the title, I compare the stored value with what the form displayed after the pick, rather than with a fixed string. The add test keeps its exact check of the first search result, so the new test only has to prove two things: the displayed title changed, and the displayed title is the one that got saved. A first search result equal to the original title would fail at the first `assertNotEquals`, so the test cannot pass without a real change.

For the coordinates, I assert that `lat` is no longer "39.9145" and `lng` is no longer "116.4117". The exact coordinates of the search result do not appear in these tests, and hard-coding them would tie the case to the search data. Checking both matters, because a form could refresh one of them and forget the other. I expect the info response to carry `lng` next to `lat`, since the creation call sends both, but that still has to be confirmed by running the test.

The new test also pins the untouched fields. After the save, `mobile` must still be "13800000000" and `remark` must still be "3层", so a pick that resets the rest of the form is caught too. It waits for the form to finish and checks the `modification_success` toast before reading the address back, which ensures that the comparison looks at a completed save. Only one import is needed, `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -26,6 +26,7 @@
 import com.zenleria.moqu.ui.order.activity.OrderSettlementActivity
 import com.zenleria.moqu.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,27 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /** Searches [keyword] on the address screen and hands the first result back to this form. */
+    private fun Activity.pickPlace(keyword: String) {
+        findViewById<View>(R.id.tv_current_address)!!.performClick()
+        val pick = shadowOf(this).nextStartedActivity
+        assertEquals(SelectAddressActivity::class.java.name, pick.component!!.className)
+        // The picker is built from the form's intent, and the search fills its result list.
+        val picker = Robolectric.buildActivity(SelectAddressActivity::class.java, pick).setup().get()
+        picker.type(R.id.et_search, keyword)
+        val results = picker.findViewById<RecyclerView>(R.id.rv_search_address)!!
+        TestSupport.waitUntil { results.findViewHolderForAdapterPosition(0) != null }
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The picker's result code and intent are handed to the form as the answer to its request.
+        shadowOf(this).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Creates an address through the API for the signed-in user; its address_id. */
+    private fun addAddress(): String =
+        BackendClient.post("api/user-address/do-add", mapOf("user_name" to "王先生", "mobile" to "13800000000",
+            "lat" to "39.9145", "lng" to "116.4117", "title" to "王府井百货大楼", "address" to "北京市东城区王府井大街255号",
+            "remark" to "3层"), token)["address_id"].asString
+
     @Test
     fun addsAnAddressPickedOnTheMapFromTheSettlement() {
         login("13900000022")
@@ -90,17 +112,7 @@
         assertEquals(activity.getString(R.string.select_current_address_tips), activity.submit())
 
         // The place is picked on the address screen.
-        activity.findViewById<View>(R.id.tv_current_address)!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectAddressActivity::class.java.name, pick.component!!.className)
-        // The picker is built from the form's intent, and searching "国贸" fills its result list.
-        val picker = Robolectric.buildActivity(SelectAddressActivity::class.java, pick).setup().get()
-        picker.type(R.id.et_search, "国贸")
-        val results = picker.findViewById<RecyclerView>(R.id.rv_search_address)!!
-        TestSupport.waitUntil { results.findViewHolderForAdapterPosition(0) != null }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The picker's result code and intent are handed to the form as the answer to its request.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        activity.pickPlace("国贸")
         // The form shows the title of the first search result as the place.
         assertEquals("国贸商城", activity.text(R.id.tv_current_address))
         assertEquals(activity.getString(R.string.detail_address_tips), activity.submit())
@@ -125,11 +137,8 @@
     @Test
     fun editsAnAddress() {
         login("13900000023")
-        // Creates the address through the API and returns its address_id, which puts the form into
-        // edit mode.
-        val id = BackendClient.post("api/user-address/do-add", mapOf("user_name" to "王先生", "mobile" to "13800000000",
-            "lat" to "39.9145", "lng" to "116.4117", "title" to "王府井百货大楼", "address" to "北京市东城区王府井大街255号",
-            "remark" to "3层"), token)["address_id"].asString
+        // The id of a saved address puts the form into edit mode.
+        val id = addAddress()
         val activity = Robolectric.buildActivity(AddressOperationActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
             AddressOperationActivity::class.java).putExtra("bundle_data", Bundle().apply { putString("id", id) })).setup().get()
         // The fields fill in once the address has loaded.
@@ -152,4 +161,28 @@
         assertEquals(listOf("13600000000", "5层", "王府井百货大楼", "39.9145"),
             listOf(info["mobile"], info["remark"], info["title"], info["lat"]).map { it.asString })
     }
+
+    @Test
+    fun changesThePlaceOfASavedAddress() {
+        login("13900000123")
+        val id = addAddress()
+        val activity = Robolectric.buildActivity(AddressOperationActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
+            AddressOperationActivity::class.java).putExtra("bundle_data", Bundle().apply { putString("id", id) })).setup().get()
+        // The pick waits for the loaded address, which could otherwise overwrite the new place.
+        TestSupport.waitUntil { activity.text(R.id.et_contacts).isNotEmpty() }
+        val before = activity.text(R.id.tv_current_address)
+        activity.pickPlace("国贸")
+        val picked = activity.text(R.id.tv_current_address)
+        assertNotEquals(before, picked)
+
+        activity.findViewById<View>(R.id.btn_operation)!!.performClick()
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.modification_success), ShadowToast.getTextOfLatestToast())
+        val info = BackendClient.post("api/user-address/info", mapOf("address_id" to id), token).getAsJsonObject("addressInfo")
+        // The picked title is saved and the coordinates move with it; phone and detail stay.
+        assertEquals(listOf(picked, "13800000000", "3层"),
+            listOf(info["title"], info["mobile"], info["remark"]).map { it.asString })
+        assertNotEquals("39.9145", info["lat"].asString)
+        assertNotEquals("116.4117", info["lng"].asString)
+    }
 }
